The nearby users map only ever shows the first page of search results. When more people match the chosen radius than fit on one page, the rest never appear, although the server reports the full total. The map should show everyone found, up to a sensible limit on requests. The first people should still appear as soon as they arrive, people at the same spot should share one marker whichever page they came on, and nobody should be listed twice. A new search must still take over promptly, and a failure partway should keep what is already on the map.

The success handler receives both `users` and `totalRecordsFounded`, but it only uses the first. It adds the page to `mUsers`, calls `renderMarkers()` and sets `locked` to false. Nothing compares what has been gathered with the total, and nothing asks for a following page. The comment on `page` speaks of a number sent to the search and `mUsers` is meant to gather across pages, so paging was clearly planned, yet the handler stops after one response.

Take a search that matches 45 people with 20 to a page, figures I pick for illustration. Today the request goes out with page 1, 20 people land in `mUsers`, their markers are drawn, and the search is over with `totalRecordsFounded` at 45 and ignored. The other 25 are missing without any hint. What I want is 20 gathered, then 40, then 45, stopping there because 45 is no longer below the total.

The simplest idea is to raise `page` and call `populate()` again from the handler. I don't want that. `page` is public, and `CityDataResponse` calls `activity.populate()` from outside, so a leftover value of 3 could make a later fresh search begin at page 3. I leave `page` as the starting page and carry the running number as an argument of a private `searchPage`. `populate()` keeps its checks and its clearing, then hands over.

`searchPage` also takes the latitude, longitude and radius that `populate()` has already read. Every page of one search then describes the same circle, even if the stored settings change while pages are loading. Reading the settings again for each page could mix people from two different areas in one set of results.

`locked` stays true from the first request to the last, because the handler returns before the unlocking line whenever it asks for another page. Something that wants a new search meanwhile can only set `needRepeat`, so I make that flag part of the decision to continue. If it is set when a page arrives, paging stops, the handler unlocks, and the existing rerun check is reached. A new search therefore waits for at most the request in flight and never for the whole remaining sequence.

Drawing needs more than another call, though. `renderMarkers()` walks all of `mUsers` and adds a marker for each distinct position, and the map is cleared only when page 1 starts. Called again after page 2, it would put a second marker over each one from page 1. Clearing and redrawing on every page would avoid that, but the markers would blink, and the grouping compares every ungrouped user with the full list, so the cost would grow with each page.

So I make `renderMarkers` take just the new people and remember which list belongs to which position. `usersByPosition` maps a `LatLng` to the same `ArrayList` that `markerMap` holds for the marker. When someone on page 2 stands where a marker already exists, appending to that list is enough, since the marker's entry refers to the same object. Both maps have to be emptied together at page 1; otherwise a new search would append people to lists whose markers have been cleared from the map.

For A and C at (55.0, 37.0) and B elsewhere, all on one page, both versions give two markers, one holding A and C. If C only comes on page 2, the present code never shows C. With the new lines C finds the list already stored for (55.0, 37.0) and joins A, and no marker is added. Missing coordinates still become 0.0 and still share a marker. A `LatLng` key also folds longitudes 180 and -180 together, which is right, because they are the same place on the map.

The camera has to come apart from the drawing. If it moved on every page, the view would keep jumping for as long as results arrive. If it waited for the last page, the first people might be drawn off screen. I move it after page 1, when the user is waiting to see something, and once more when the search ends. A search that fits on one page moves the camera exactly once, as it does now. `moveCamera` builds its bounds from all of `mUsers`, so it frames everything gathered and not just the latest page. An empty result still reaches it, so the fallback to the stored point keeps working.

Results can also shift between requests as people move, so the same person may turn up at the end of one page and the start of the next. I filter each page against the ids already in `mUsers`. On page 1 that list is empty, so the filter removes nothing and the first page behaves as before. People without an id can't be matched safely, so they are all kept.

I need firm stopping rules, since this is a loop over the network. A page that brings nobody new ends the search, which covers an empty page and a server that repeats itself. Reaching the reported total ends it too, and a total of zero means one request, as today. Skipped duplicates can keep the gathered count below the total, but then the next page without anyone new ends it. Beyond that I cap a search at 20 pages, so a very crowded area can't keep sending requests indefinitely. I also stop once the activity is destroyed, because there is no map left to fill.

A failure on page 1 does what it does today: it unlocks and leaves the camera alone. A failure on a later page keeps the markers already drawn and moves the camera to fit them, because the final move after the last page isn't going to happen. I don't retry the failed page; a partial map is more useful than an empty one, and a fresh search is still possible.

The click listener is set again for every marker inside the grouping loop. The map holds one such listener, so I set it once in `onMapReady`, where the map arrives. That also keeps the drawing function to drawing. The lambda still calls `onMarkerClick` with the activity and the tapped marker, so what a tap does is untouched.

A test should use a fake search that serves pages and a total. I would pin that totals of 45 and 20 with 20 per page lead to three requests and one; that someone repeated on page 2 is listed once; that two people at one position on different pages share a marker; that setting `needRepeat` during page 2 prevents page 3; and that an error on page 3 keeps the first two pages and clears `locked`. The cap deserves its own case, with a total that is never reached and new people on every page.

@@ -1,8 +1,9 @@
 /*
  * Shows users near a point on a map, with a slider that sets the search radius. When the map is
  * ready, updateLocations gets a device fix from GPS or the network and may ask for permissions on
- * the way. setLocation stores the fix in SettingsHelper, populate searches NearestUsersApiClient,
- * and renderMarkers draws one marker per distinct coordinate and moves the camera. The locked and
+ * the way. setLocation stores the fix in SettingsHelper, populate searches NearestUsersApiClient
+ * page by page, renderMarkers draws one marker per distinct coordinate, and moveCamera frames
+ * them. The locked and
  * needRepeat flags let only one search run at a time and queue a single first-page rerun. Tapping
  * a marker lists its users in a dialog, and choosing one opens ViewActivity.
  */
@@ -78,8 +79,9 @@
      */
     var needRepeat: Boolean = false
     /**
-     * Page number sent to the search. Every caller that starts a fresh search sets it to 1, which
-     * also makes populate discard earlier results.
+     * Page a search starts from. The pages after it are requested without changing this value.
+     * Every caller that starts a fresh search sets it to 1, which also makes populate discard
+     * earlier results.
      */
     var page: Int = 1
     /**
@@ -107,6 +109,13 @@
      * reads it, and populate clears it together with the map on page 1.
      */
     private var markerMap: MutableMap<Marker, ArrayList<Map<String, String>>> = HashMap()
+    /**
+     * Links each drawn position to the same list that markerMap holds for its marker, so a later
+     * page can add users to an existing marker. It is cleared together with markerMap.
+     */
+    private val usersByPosition: MutableMap<LatLng, ArrayList<Map<String, String>>> = HashMap()
+    // Upper limit of requests for one search
+    private val maxSearchPages: Int = 20
     private var locationManager: LocationManager? = null
     /**
      * True while waiting on requestLocationUpdates with no fix yet. onResume uses it to register
@@ -363,67 +372,39 @@
     }
 
     /**
-     * Groups users whose coordinates are exactly equal, comparing every user with every other, and
-     * marks grouped indexes as used. For example, A and C at (55.0, 37.0) and B elsewhere give one
-     * marker for A and C and one for B; C is skipped later. Missing coordinates become 0.0 and
-     * therefore group together.
-     */
-    private fun renderMarkers() {
+     * Draws the users of one page. A user at the position of an existing marker joins it, even if
+     * that marker came with an earlier page. For example, A and C at (55.0, 37.0) and B elsewhere
+     * give one marker for A and C and one for B. Missing coordinates become 0.0 and therefore
+     * group together.
+     */
+    private fun renderMarkers(users: List<NearestUser>) {
+        val map = this.googleMap ?: return
+        users.forEach { user ->
+            val itemMap = HashMap<String, String>()
+            itemMap["id"] = Convert.stringValue(user.id ?: "")
+            itemMap["name"] = user.name ?: ""
+
+            val position = LatLng(user.latitude ?: 0.0, user.longitude ?: 0.0)
+            val usersAtPosition = this.usersByPosition[position]
+            if (usersAtPosition != null) {
+                usersAtPosition.add(itemMap)
+            } else {
+                map.addMarker(MarkerOptions().position(position))?.let { marker ->
+                    marker.setIcon(this.getMarkerIcon("#FFFFFF"))
+                    val markerUsers = arrayListOf<Map<String, String>>(itemMap)
+                    this.usersByPosition[position] = markerUsers
+                    this.markerMap[marker] = markerUsers
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames all users gathered so far, or the stored search point when there are none.
+     */
+    private fun moveCamera() {
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        if (this@NearestUsersActivity.mUsers.size > 0) {
-            val unused_markers = arrayListOf<Int>()
-            this@NearestUsersActivity.mUsers.forEachIndexed { i, it ->
-                if (!unused_markers.contains(i)) {
-                    // Users at the same coordinates share one marker
-                    val users = arrayListOf<Map<String, String>>()
-
-                    val latitude = it.latitude ?: 0.0
-                    val longitude = it.longitude ?: 0.0
-
-                    this@NearestUsersActivity.mUsers.forEachIndexed { a, itemB ->
-                        val latitudeB = itemB.latitude ?: 0.0
-                        val longitudeB = itemB.longitude ?: 0.0
-                        val idB = itemB.id ?: ""
-                        val idBStr = Convert.stringValue(idB)
-                        val nameB = itemB.name ?: ""
-
-                        if (latitude == latitudeB && longitude == longitudeB) {
-                            val itemMap = HashMap<String, String>()
-                            itemMap["id"] = idBStr
-                            itemMap["name"] = nameB
-                            users.add(itemMap)
-
-                            unused_markers.add(a)
-                        }
-                    }
-
-                    val position = LatLng(latitude, longitude)
-
-                    val markerOption = MarkerOptions()
-                    markerOption.position(position)
-                    builder.include(position)
-
-                    var marker: Marker? = null
-                    googleMap?.let {
-                        marker = it.addMarker(markerOption)
-                    }
-
-                    // addMarker returns nothing usable before the map is ready, so such a position
-                    // gets no icon and no markerMap entry.
-                    if (marker != null) {
-                        val icon = this@NearestUsersActivity.getMarkerIcon("#FFFFFF")
-                        marker!!.setIcon(icon)
-                        this@NearestUsersActivity.markerMap[marker!!] = users
-                    }
-
-                    this@NearestUsersActivity.googleMap?.let {
-                        it.setOnMarkerClickListener { clickedMarker ->
-                            onMarkerClick(this@NearestUsersActivity, clickedMarker)
-                        }
-                    }
-                }
-            }
-        }
+        this.mUsers.forEach { builder.include(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)) }
 
         // With one user the bounds shrink to a point, so a second animation zooms to zoomDefault
         // on it.
@@ -486,25 +467,45 @@
         if (this.page == 1) {
             this.mUsers.clear()
             this.markerMap.clear()
+            this.usersByPosition.clear()
             googleMap?.let {
                 it.clear()
             }
         }
 
+        searchPage(latitude, longitude, radius, this.page)
+    }
+
+    /**
+     * Requests one page and then the next, until everyone is gathered, a page brings nobody new,
+     * maxSearchPages is reached or a new search is queued. locked stays set the whole time.
+     */
+    private fun searchPage(latitude: Double, longitude: Double, radius: Int, pageNumber: Int) {
         NearestUsersApiClient.search(
             latitude,
             longitude,
             radius,
-            this.page,
+            pageNumber,
             object : NearestUsersApiClient.SearchResponse {
-                // Markers are rendered even for an empty result, so the camera still moves to the
+                // The camera moves even for an empty result, so it still goes to the
                 // stored point. Unlocking comes before the queued rerun, or that rerun would
                 // return at once.
                 override fun onSuccess(users: ArrayList<NearestUser>, totalRecordsFounded: Int) {
-                    if (users.isNotEmpty()) {
-                        Collections.addAll(this@NearestUsersActivity.mUsers, *users.toTypedArray())
+                    // Results can shift between pages, so a user gathered earlier is skipped
+                    val knownIds = mUsers.map { it.id }.toHashSet()
+                    val newUsers = users.filter { it.id == null || it.id !in knownIds }
+                    Collections.addAll(this@NearestUsersActivity.mUsers, *newUsers.toTypedArray())
+                    renderMarkers(newUsers)
+
+                    val hasMore = newUsers.isNotEmpty() && mUsers.size < totalRecordsFounded &&
+                        pageNumber < maxSearchPages && !needRepeat && !isDestroyed
+                    if (pageNumber == 1 || !hasMore) {
+                        moveCamera()
                     }
-                    renderMarkers()
+                    if (hasMore) {
+                        searchPage(latitude, longitude, radius, pageNumber + 1)
+                        return
+                    }
                     this@NearestUsersActivity.locked = false
 
                     if (this@NearestUsersActivity.needRepeat) {
@@ -515,8 +516,11 @@
                 }
 
                 // A failed search leaves the current markers as they are, but still unlocks and
-                // runs any queued request.
+                // runs any queued request. After page 1 the camera fits the pages that did arrive.
                 override fun onError(errors: ArrayList<String>) {
+                    if (pageNumber > 1) {
+                        moveCamera()
+                    }
                     this@NearestUsersActivity.locked = false
 
                     if (this@NearestUsersActivity.needRepeat) {
@@ -575,6 +579,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener { clickedMarker ->
+            onMarkerClick(this, clickedMarker)
+        }
         googleMap.clear()
 
         updateLocations()
